LogManager always discards VERBOSE and DEBUG output, so the verbose and debug calls spread through the app can never reach Logcat, not even while someone is chasing a problem on a development build. Let the app choose, while it is running, the lowest severity that gets written, and let it read the current choice back. Apps that choose nothing must keep today's output, from INFO upwards. Raising the threshold should quieten Logcat in the same way, but must not hold back crash reports. A value that is not one of the existing levels should be rejected with an IllegalArgumentException.

The filter is a single fixed comparison: shouldBeLogged returns type > DEBUG. Nothing outside the class can influence it, so every message logged as VERBOSE or DEBUG is thrown away in every build. The comment above verbose says as much: the method is kept for call sites, but its output never gets to Logcat. That leaves working code all over the app that has no effect, and the only way to see its messages is to alter this class and rebuild.

Those call sites are not rare. RealTimeReceiver uses verbose around its chat connection attempts, and SyncChannelsCommand, LoginOkhttpApi and LogoutManager all pass useful state to debug. Those are the messages a developer wants when a sync or a token refresh misbehaves, and promoting them to info one by one would make ordinary output noisier for good. What needs to move is the threshold, not the calls.

I replace the fixed bound with a static minimumLevel field that starts at INFO, and let shouldBeLogged return type >= minimumLevel. Since the types are integers and INFO is 2, that accepts exactly the same values as type > DEBUG until somebody changes it. A setter and a getter make the choice available to the rest of the app. The getter earns its place because code that lowers the level for one investigation, or for one test, needs the earlier value in order to put it back.

I considered deriving the threshold from a debug-build flag inside this class. That would fix the policy here again, just with two outcomes instead of one, and it would change what development builds print without anyone asking for it. I also considered an on/off switch for debug output, but the constants already form an ordered scale and the filter already compares them numerically, so a level fits what is there and also allows less output than today, not only more.

Take debug(this, "onPostExecute", "Channel synced"). It arrives at the filter with type 1. At present 1 > 1 is false and the message is dropped; with the default minimum of 2, 1 >= 2 is false as well, so nothing changes. After setMinimumLevel(LogManager.DEBUG) the test is 1 >= 1 and the message passes. In the other direction, setMinimumLevel(LogManager.ERROR) makes an info message test 2 >= 4 and disappear, where today it always gets through.

The setter needs bounds. A negative minimum would let negative types through the filter, and a minimum above WTF would silence everything, which more likely comes from a wrong number than from a deliberate choice. So anything below VERBOSE or above WTF raises IllegalArgumentException and leaves the previous setting in place, because the check comes before the assignment. As the minimum can never be lower than 0, a negative type is still always dropped. The field is volatile: the callers include a network interceptor and sync commands, which probably run off the main thread, and they should notice a new level promptly.

Crash reporting must stay apart from this. The error variant with a Throwable calls log first and then report on the crash track manager, with no condition between them, so an error that is filtered from Logcat under a WTF minimum is still reported. The header comment already says reports go out whatever the filter says; now that the filter can be moved above ERROR, that promise matters more, so I repeat it on the setter. The comments claiming that VERBOSE and DEBUG are always dropped become untrue and have to describe the default instead. The setting lives only in memory, so a new process begins at INFO again.

A test should pin the default first: a fresh class reports INFO, drops 1 and writes 2. Then it should lower the level to VERBOSE and see a verbose message come through while type -1 stays out, raise it to WTF and check that error with a Throwable still reports, and pass -1 and 6 to the setter, expecting the exception and an unchanged getter. Because the state is static, each test has to restore the level it found.

@@ -1,6 +1,7 @@
 /*
  * Wraps android.util.Log with tags of the form "callerClass/methodName", taken from the caller's
- * runtime class, and drops VERBOSE and DEBUG output. The convenience methods all go through the
+ * runtime class, and drops output below a minimum level. That level is INFO unless setMinimumLevel
+ * changes it, so VERBOSE and DEBUG are dropped by default. The convenience methods all go through the
  * two log overloads. Both of them apply the shouldBeLogged filter before choosing the Log level in
  * a switch. errorAndReport and the error variant that takes a Throwable also send a text summary
  * to Application's crash track manager, whatever the filter says. Every convenience method calls
@@ -24,8 +25,14 @@
     public static final int WTF = 5;
 
     /**
-     * Kept for call sites, but with the current filter nothing logged at VERBOSE, and likewise at
-     * DEBUG below, ever reaches Logcat.
+     * Lowest level that is written. Volatile, because any thread may log while another one changes
+     * the level.
+     */
+    private static volatile int minimumLevel = INFO;
+
+    /**
+     * Nothing logged at VERBOSE, and likewise at DEBUG below, reaches Logcat unless setMinimumLevel
+     * has lowered the filter that far.
      */
     public static void verbose(Object caller, String methodName, String message, Throwable e) {
         log(VERBOSE, caller.getClass().getName(), methodName, message, e);
@@ -69,6 +76,28 @@
         // not the stack trace; a null e appears as "null".
         Application.getCrashTrackManager().report("LogManager.ERROR. methodName: " + methodName
                 + ", message: " + message + ", throwable: " + e);
+    }
+
+    /**
+     * Sets the lowest level written to Logcat from now on: VERBOSE lets every level through, WTF
+     * only WTF itself. The setting is not stored, so a new process starts at INFO again. Crash
+     * reports are sent whatever the level.
+     *
+     * @throws IllegalArgumentException if level is not one of the level constants; the previous
+     *                                  level then stays in force
+     */
+    public static void setMinimumLevel(int level) {
+        if (level < VERBOSE || level > WTF) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        minimumLevel = level;
+    }
+
+    /**
+     * The level in force, so that a caller can restore it after a temporary change.
+     */
+    public static int getMinimumLevel() {
+        return minimumLevel;
     }
 
     /**
@@ -149,10 +178,10 @@
     }
 
     /**
-     * Only types above DEBUG pass: 0 and 1 are dropped, 2 (INFO) through 5 (WTF) are logged, and
-     * any negative value is dropped too.
+     * Types from minimumLevel upwards pass. By default 0 and 1 are dropped and 2 (INFO) through
+     * 5 (WTF) are logged. The minimum is never below VERBOSE, so any negative value is dropped.
      */
     private static boolean shouldBeLogged(int type) {
-        return type > DEBUG;
+        return type >= minimumLevel;
     }
 }
